The garden list on the choose-plant screen always comes out newest first, and nothing lets a caller ask for anything else. In a large garden that makes the earliest plants, or everything growing in one place, tedious to find. Let the caller choose the order for the next load: newest first, oldest first, or grouped alphabetically by site name, with plants that have no site at the end. Newest first stays the default. The site filter bar must keep its present order whatever is chosen, and a list already handed out must not be rearranged by a later load.

The load fills gardenPlants from the repository and, when there is more than one plant, sorts it with SuggestionTimeComparator. That comparator takes no parameters and always compares o2.timeAdd with o1.timeAdd, so a larger timeAdd comes earlier. The direction is fixed in the class and the choice of comparator is fixed in the load, so a caller who wants another order has to re-sort the published list itself.

The view model already keeps its choices as plain mutable properties, such as filterMode, selectedSuggestion and selectedSite, and the load reads selectedSuggestion when it decides what to mark. I follow that pattern with a sortOrder property that the load reads. A parameter on getPlantGarden would also work, but every later reload would then have to remember and repeat the choice, and a forgotten argument would quietly put the list back to newest first. The type is a small enum, because a bare number like the one in filterMode says nothing about its meaning at the call site.

Three orders seem worth having. Newest first is what exists. Oldest first is the same key in the other direction, so SuggestionTimeComparator gains an oldestFirst flag that defaults to false, and its existing no-argument construction keeps its meaning. I avoid calling reversed() on the comparator, since that member comes from the Java interface and is missing on older Android levels. The third order goes by site name and needs a comparator of its own.

The site comparator has to deal with plants that have no site, which the load clearly expects because it uses mapNotNull on the site when counting. compareValues treats null as smaller than everything, so using it directly would put those plants at the top, ahead of the groups the user asked for. I therefore handle the null cases explicitly and send them to the end. Names are compared ignoring case, because otherwise a site called "attic" would land after "Balcony" merely for its lower-case first letter.

Within one site the plants should still read newest first. I get that without a second key: the load keeps its existing newest-first sort and only then applies the chosen order. sortWith on a list is stable, so plants that compare equal by site name keep the relative positions the first sort gave them. The cost is a second in-memory sort for the two new orders, which should be negligible for a garden, and the default order does no extra sorting at all.

The first sort has another use. The filter bar is built by eachCount, which returns sites in the order it first meets them, so today the bar's order follows the newest-first plants. If I only changed the sort, choosing oldest first would shuffle the bar as a side effect. I read the sites into plantSites straight after the newest-first sort and count from that, so neither the counts nor the sequence of sites depends on the chosen order. The "All" entry still takes its number from gardenPlants.size, which sorting cannot change.

As an example, take a plant in "kitchen" with timeAdd 100, one in "Balcony" with 200, one without a site with 300, and another in "Balcony" with 400. The present lines give 400, 300, 200, 100, and the bar reads All 4, Balcony 2, kitchen 1. With the default order the new lines give exactly the same. Oldest first gives 100, 200, 300, 400, and site name gives 400, 200, 100, 300. In both cases the bar stays All 4, Balcony 2, kitchen 1, whereas counting after an oldest-first sort would have put kitchen ahead of Balcony.

Publishing needs care too. With no selection, the load posts gardenPlants itself, so an observer holds the very list that the next load clears, refills and sorts. Once orders can differ between loads, that would rearrange a list already on screen, and an adapter that compares the old list with the new one would be handed the same object twice and could miss the change. I post a separate list in that branch. It holds the same Suggestion objects in the same order, so only the identity of the list differs. The branch with a selection already builds a new list through map.

Ties deserve a word. Two plants with the same timeAdd keep the repository's order among themselves both newest first and oldest first, because both sorts are stable. Oldest first is therefore not a strict mirror image of newest first when times coincide, which I find acceptable. Sites whose names differ only by case compare as equal, so their plants mix by time. An empty garden or a single plant passes through every order unchanged.

Setting the property publishes nothing on its own; the caller sets it and then calls getPlantGarden. I prefer that to a setter that starts a load, because the other properties here are passive as well. A reload also posts a fresh filter bar with "All" selected, exactly as any reload does now. Two overlapping loads share gardenPlants today and still will, so a caller that switches orders rapidly should let one load finish first.

Search results travel through filteredSuggestions, which I leave alone. The search code probably filters the loaded plants and so would follow their order, but that still has to be checked before a sort control is offered while a search is active. Existing tests wait for suggestions and siteFilters after calling getPlantGarden and never set an order, so they stay on the default path.

New tests should load the four plants above once per order and check both the sequence of timeAdd values and the whole filter bar. One should give two sites names that differ in the case of their first letter, and one should keep the first published list, change the order, reload, and confirm that the kept list has not moved.

@@ -1,6 +1,7 @@
 /*
  * Loads the garden's saved suggestions from the local database on the IO dispatcher. It sorts them
- * newest first and publishes them through LiveData, with the current selection marked on copies.
+ * newest first, unless sortOrder asks for another order, and publishes them through LiveData, with
+ * the current selection marked on copies.
  * It also publishes per-site counts for the filter bar. The search entry point records the query
  * and hands the filtering to a coroutine, along with the chosen flags and site.
  */
@@ -34,6 +35,9 @@
     var selectedSuggestion: Suggestion? = null
     var selectedSite: Site? = null
 
+    // Takes effect with the next getPlantGarden() call; setting it publishes nothing by itself.
+    var sortOrder = PlantSortOrder.NEWEST_FIRST
+
     fun getPlantGarden() {
         // Runs on IO, so the results go out through postValue instead of by setting value.
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,6 +47,18 @@
 
             if (gardenPlants.size > 1) gardenPlants.sortWith(SuggestionTimeComparator())
 
+            // Read while the plants are still newest first, so the filter bar keeps its order
+            // whichever sortOrder is chosen.
+            val plantSites = gardenPlants.mapNotNull { it.site }
+
+            // sortWith is stable, so plants with the same site name stay newest first.
+            when (sortOrder) {
+                PlantSortOrder.NEWEST_FIRST -> Unit
+                PlantSortOrder.OLDEST_FIRST ->
+                    gardenPlants.sortWith(SuggestionTimeComparator(oldestFirst = true))
+                PlantSortOrder.SITE_NAME -> gardenPlants.sortWith(SuggestionSiteComparator())
+            }
+
             // Marks copies rather than the items in gardenPlants, so the flag never sticks to the
             // shared list. The match is by idSuggestion.
             if (selectedSuggestion != null) {
@@ -51,11 +67,14 @@
                         it.copy().apply { this.isSelected = true }
                     else it.copy()
                 }.toMutableList())
-            } else suggestions.postValue(gardenPlants)
+            } else {
+                // A separate list, because the next load reorders gardenPlants in place.
+                suggestions.postValue(gardenPlants.toMutableList())
+            }
 
             // Plants without a site count toward "All" but toward no site. For example, sites A,
             // A, B plus one null give All 4, A 2, B 1.
-            val siteList = SiteGrouping(gardenPlants.mapNotNull { it.site }.toMutableList()).eachCount()
+            val siteList = SiteGrouping(plantSites).eachCount()
                 .map { it.toPair() }
                 .toMutableList().apply {
                     // The "All" entry always comes first and starts out selected.
@@ -64,6 +83,18 @@
 
             siteFilters.postValue(siteList)
         }
+    }
+
+    /**
+     * The orders in which getPlantGarden can publish the plants.
+     */
+    enum class PlantSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        // By site name, ignoring case, and newest first within a name. Plants without a site
+        // come last.
+        SITE_NAME
     }
 
     companion object {
@@ -105,13 +136,35 @@
         override fun keyOf(element: Site): Site = element
     }
 
-    // Orders suggestions with the newest first
-    private class SuggestionTimeComparator : Comparator<Suggestion> {
+    // Orders suggestions with the newest first, or with the oldest first on request
+    private class SuggestionTimeComparator(
+        private val oldestFirst: Boolean = false
+    ) : Comparator<Suggestion> {
         /**
-         * The arguments are swapped. compare(a, b) returns compareValues(b.timeAdd, a.timeAdd),
-         * so a larger timeAdd sorts earlier.
+         * By default the arguments are swapped. compare(a, b) returns
+         * compareValues(b.timeAdd, a.timeAdd), so a larger timeAdd sorts earlier. With oldestFirst
+         * they keep their places.
          */
         override fun compare(o1: Suggestion, o2: Suggestion): Int =
-            compareValues(o2.timeAdd, o1.timeAdd)
+            if (oldestFirst) compareValues(o1.timeAdd, o2.timeAdd)
+            else compareValues(o2.timeAdd, o1.timeAdd)
+    }
+
+    // Orders suggestions by site name, ignoring case
+    private class SuggestionSiteComparator : Comparator<Suggestion> {
+        /**
+         * compareValues would sort a missing site first, so the null cases are handled here and
+         * go last.
+         */
+        override fun compare(o1: Suggestion, o2: Suggestion): Int {
+            val first = o1.site?.name
+            val second = o2.site?.name
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> first.compareTo(second, ignoreCase = true)
+            }
+        }
     }
 }
